The choice between the plugin service and the plain ASR service rests on the engine's versionCode alone. An engine that is new enough, but whose plugin service is missing or disabled, is still addressed through that service. The connection then fails even when the same engine offers a working ASR service.

The plugin route should be taken only when the engine can really serve it, with the ASR service used when that is the one available. Binding and the later unwrapping of the binder must keep agreeing on the route. Older engines, missing engines and engines offering neither service should get the same answers as today.

The route to the engine is decided by one comparison. isSupportPlugin reads the installed package's versionCode and returns whether it is at least MIN_CHINA_PLUGIN_APK_VERSION_CODE. connectToService takes that answer as final: true gives an intent carrying the exact component of ASR_ENGINE_PLUGIN_SERVICE, and false gives an intent with ASR_SERVICE_ACTION limited by setPackage to the engine package. Nothing in that decision asks whether the chosen service exists in the installed engine.

A version number is only a promise about what a package contains. A build can carry a high versionCode and not declare the plugin service, or the component can be disabled on a given device. In both cases the explicit component leads nowhere, bindService reports failure, and connectToService returns false as its comment describes. If the same engine still answers the ASR action, recognition was possible and we give it up for no good reason.

Take an engine with versionCode 1000000000 whose plugin service is disabled and whose ASR service is enabled. Under the present lines isSupportPlugin compares 1000000000 with the threshold, returns true, and the intent names the plugin component, which cannot be bound. Under the new lines the version test still passes, but resolving the plugin intent yields null while resolving the ASR intent yields a match. isSupportPlugin returns false, and connectToService builds the action intent, which has a real target.

The second example is the one that must not move. With versionCode 999999999 the version comparison is false today, so the ASR action is used. The new code reaches the same comparison first, through isPluginVersion, and returns false at once without resolving anything. An engine at or above the threshold with a usable plugin service also keeps its answer, because the first resolution succeeds and the method returns true.

The obvious alternative is to try the plugin bind and, if it fails, bind the ASR service inside connectToService. I reject it because the recognizer asks isSupportPlugin as well as calling connectToService, and it uses that answer to decide whether the arriving binder goes through the plugin interface. A silent retry would deliver an ASR binder while isSupportPlugin still said true, and the recognizer would probably unwrap it the wrong way. The decision has to live in isSupportPlugin, so that both questions get one answer.

Keeping it there also means that no caller needs to change. The signature stays as it is, and so does the meaning of the result: true says the engine is reached through its plugin service. What a caller can notice is that the answer becomes false for a new engine offering only the ASR service, together with one info log line saying that the ASR service is used instead. Without that line, a device quietly on the other route would be hard to understand.

For the availability test I use PackageManager.resolveService with the very intents that connectToService binds. That keeps the question and the action aligned: if the component or the action ever changes, both follow. Asking getServiceInfo for the plugin component would also work, but it reports absence through an exception and does not take an action, so the ASR side would need a different call anyway. With resolveService, a null result covers a missing or a disabled service on either side.

This is why the two intents move into createPluginIntent and createAsrIntent. Leaving their construction inline in connectToService would force a second copy into the check, and two copies can drift apart. With the helpers, connectToService shrinks to picking one of the two according to isSupportPlugin. The contents of the intents are unchanged: the same component on one side, the same action and package on the other.

An engine that is new enough but resolves neither service needs a deliberate answer. Returning false would be defensible, yet it would swap one hopeless target for another and alter a result for no gain. So I leave the plugin route only when the ASR service is there to take over, and otherwise isSupportPlugin stays true as it is now. The bind then fails in the same way as before, and connectToService still has false to report.

The answer is still computed twice, once before binding and once when the binder arrives, so an engine updated between the two could in theory give different answers. That window exists today with the version comparison, and this change does not close it. The new inputs should be steady in practice: a plugin service that has just delivered a binder should still resolve, and one that was absent at bind time normally stays absent. Remembering the route per connection would need the recognizer to take part, which goes beyond this need.

Resolution says that a service is declared and enabled, not that this app is allowed to bind it. I do not try to predict permissions here. A refusal at bind time is already described as a false result of connectToService, and guessing at it beforehand would mix two separate concerns. The cost is one extra package manager query for a healthy new engine and two when the plugin service does not resolve, which is small next to binding a service.

Tests should pin the table of cases with a faked PackageManager. At 1000000000 with the plugin service resolvable, the result is true; with only the ASR service resolvable, it is false; with neither, it is true. At 999999999 the result is false even if the plugin service resolves. For connectToService, a test should capture the intent passed to bindService and check that it carries the plugin component exactly when isSupportPlugin is true, and the ASR action with the engine package otherwise. The comments that describe the version as the sole criterion need rewording too, since they would become false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that choose how to reach the recognition engine and bind to it. isSupportPlugin
- * compares the installed engine package's versionCode with a threshold. At or above it,
- * connectToService binds the engine's plugin service by explicit component; otherwise it binds the
+ * compares the installed engine package's versionCode with a threshold and, at or above it, asks the
+ * PackageManager whether the plugin service can be resolved. A new enough engine that offers only
+ * the ASR service is treated like an older one. connectToService binds the engine's plugin service
+ * by explicit component when isSupportPlugin returns true; otherwise it binds the
  * ASR service action limited to the engine package. AsrRecognizer repeats the same check when the
  * binder arrives, to decide whether to unwrap it through the plugin interface.
  */
@@ -20,7 +22,8 @@
     private static final String TAG = "RecognizerUtil";
 
     /**
-     * An engine versionCode at or above this selects the plugin binding path.
+     * An engine versionCode at or above this makes the plugin binding path the preferred one. The
+     * path is still given up when the engine offers the ASR service but no plugin service.
      */
     private static final long MIN_CHINA_PLUGIN_APK_VERSION_CODE = 1000000000L;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Returns false for a null argument or when bindService reports failure or throws a security
-     * exception.
+     * Binds the service selected by isSupportPlugin, so that the same check tells later which kind
+     * of binder arrives. Returns false for a null argument or when bindService reports failure or
+     * throws a security exception.
      */
     static boolean connectToService(Context context, ServiceConnection connection) {
         if (connection == null) {
@@ -53,16 +57,7 @@
             HiAILog.e(TAG, "context is null");
             return false;
         }
-        Intent intent;
-        // Plugin path names the exact component. Otherwise the action intent is limited with
-        // setPackage, giving bindService an explicit target package.
-        if (isSupportPlugin(context)) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName(ASR_ENGINE_PACKAGE, ASR_ENGINE_PLUGIN_SERVICE));
-        } else {
-            intent = new Intent(ASR_SERVICE_ACTION);
-            intent.setPackage(ASR_ENGINE_PACKAGE);
-        }
+        Intent intent = isSupportPlugin(context) ? createPluginIntent() : createAsrIntent();
         try {
             // BIND_AUTO_CREATE starts the service if needed. A true result only means the bind was
             // requested; the binder arrives later through the ServiceConnection.
@@ -78,8 +73,12 @@
     }
 
     /**
-     * Example: an installed engine with versionCode 1000000000 or more returns true, while
-     * 999999999, a missing package or a null PackageManager returns false.
+     * Tells whether the engine is to be reached through its plugin service.
+     *
+     * Example: an installed engine with versionCode 1000000000 or more and a plugin service that
+     * can be resolved returns true, while 999999999, a missing package or a null PackageManager
+     * returns false. A new enough engine without a usable plugin service returns false if its ASR
+     * service can be resolved instead.
      */
     static boolean isSupportPlugin(Context context) {
         if (context == null) {
@@ -91,6 +90,21 @@
             HiAILog.i(TAG, "packageManager is null");
             return false;
         }
+        if (!isPluginVersion(packageManager)) {
+            return false;
+        }
+        // Leave the plugin path only when the ASR service is there to take over.
+        if (!hasService(packageManager, createPluginIntent()) && hasService(packageManager, createAsrIntent())) {
+            HiAILog.i(TAG, "plugin service is unavailable, use asr service");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the versionCode of the installed engine; a missing package returns false.
+     */
+    private static boolean isPluginVersion(PackageManager packageManager) {
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(ASR_ENGINE_PACKAGE, 0);
             HiAILog.d(TAG, "Engine versionName: " + packageInfo.versionName + " ,versionCode: " + packageInfo.versionCode);
@@ -98,6 +112,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * A service that is not declared or is disabled cannot be resolved and returns false.
+     */
+    private static boolean hasService(PackageManager packageManager, Intent intent) {
+        return packageManager.resolveService(intent, 0) != null;
+    }
+
+    /**
+     * The plugin path names the exact component.
+     */
+    private static Intent createPluginIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(ASR_ENGINE_PACKAGE, ASR_ENGINE_PLUGIN_SERVICE));
+        return intent;
+    }
+
+    /**
+     * The action intent is limited with setPackage, giving bindService an explicit target package.
+     */
+    private static Intent createAsrIntent() {
+        Intent intent = new Intent(ASR_SERVICE_ACTION);
+        intent.setPackage(ASR_ENGINE_PACKAGE);
+        return intent;
     }
 
     /**
